A host that supports only some screen orientations cannot tell the orientation detector so. Every quarter turn that differs from the stored rotation is scheduled, so a landscape-only player is still told about upside-down portrait. That unwanted turn also displaces a useful one still waiting to be delivered.

Let a host choose which of the four orientations a detector may report, and change or lift that choice later. Orientations outside the choice must never reach the callback from a sensor reading, from a commit already waiting, or when the detector starts. Hosts that choose nothing keep today's behaviour.

The detector reduces a reading to a quarter turn, converts it to an ActivityInfo code in onDegreesChanged, and schedules that code when it differs from rotation. Two things stop a usable reading at that point: a raw value of -1, which means the reading falls between sectors, and a code equal to the one already stored. Nothing asks whether the host can use the resulting orientation, so all four codes are equally welcome.

A host could ignore unwanted codes inside its callback, but that is too late. The class comment says a newer code replaces a pending one, so an unwanted code pushes out a wanted one before the callback hears about either. The stored rotation also moves to the unwanted code, and from then on the detector and the host disagree about what is on screen. The choice therefore has to be known where readings are accepted.

I take a set of permitted codes per detector rather than a "landscape only" boolean. The class already speaks in the four ActivityInfo codes, and hosts plausibly want different mixes: both landscapes, everything except upside-down portrait, or a single portrait. One int with a bit per code holds any such mix and makes the test a single mask operation. The four platform constants are small non-negative numbers, so shifting 1 by each of them fits comfortably in an int.

Take a detector whose stored rotation is SCREEN_ORIENTATION_PORTRAIT and whose host wants only the two landscapes. A reading that toRotationCode turns into SCREEN_ORIENTATION_REVERSE_PORTRAIT differs from the stored value today, so rotation becomes the reverse portrait code and it is scheduled. With the choice in place the same reading returns straight after the conversion, leaving rotation at portrait and any waiting landscape commit untouched. A reading that converts to SCREEN_ORIENTATION_LANDSCAPE passes the new test and is scheduled just as it is today.

Dropping the reading is deliberate. I could substitute the nearest permitted code, say landscape for reverse landscape, but that would show the picture upside down relative to the device. Treating a forbidden quarter like a gap between sectors means the last accepted orientation simply stays, which is the least surprising outcome and fits the early returns already in onDegreesChanged.

Changing the choice while something is in flight needs more care. The field comment on rotation says it is updated before the commit, so at the moment of narrowing it may hold a code the callback has never received. If that code is no longer permitted, its message has to be removed from the handler, otherwise it would arrive later despite the new choice.

Removing the message alone leaves a trap. Suppose portrait was last committed, landscape is waiting, and the host narrows to portrait only. If rotation stayed at landscape and the host later lifted the restriction with the device still on its side, the landscape reading would equal rotation and be discarded, so the screen would stay in portrait. I therefore keep a separate record of the last code that was actually committed and put rotation back to it. In this example rotation returns to portrait, and after the restriction is lifted the next landscape reading is scheduled normally.

A commit refused while the detector is locked is the same problem in another form. The commitDropped flag makes resume replay rotation, so narrowing has to clear it whenever it stands for a forbidden code. When the stored code is still permitted I leave both the flag and the waiting message alone, because that turn remains wanted and should arrive as before.

The record of committed codes has two writers. onRotationCommitted already stores the orientation when there is no callback or when the notification succeeds, and the new record belongs on that same branch. start is the other path, since it can notify the callback directly without going through a commit. There I update the record only when notifyCallback returns true, because its own comment says it returns false when the detector is locked.

start also needs the permission test itself. At present it announces the stored rotation whenever system rotation is enabled and that rotation is landscape. A detector that has committed landscape and is then narrowed to portrait keeps landscape as its stored value, since that is what was last delivered, and start would announce landscape again. Adding the permission test to that condition closes the last route by which the detector volunteers a forbidden code.

Narrowing does not turn the screen by itself. If the host is already showing landscape and allows only portrait, the callback hears nothing until a portrait reading comes in. Forcing a turn would mean choosing one of possibly several permitted codes without knowing how the device is held, and the host that makes the choice is better placed to set its own orientation at the same moment.

Bad input should fail loudly. An empty choice would silence the detector, which is what suspending is for, so it is rejected with an IllegalArgumentException, as is null. A value such as SCREEN_ORIENTATION_UNSPECIFIED is not something a quarter turn can produce, so it is rejected too. All values are checked before the stored choice changes, so a failed call leaves the earlier one in force. Lifting the restriction gets its own operation, because giving an empty list that meaning would be easy to trigger by accident.

Compatibility rests on the default. The mask starts with all four bits set, so the test in onDegreesChanged and the one in start pass for every code the detector produces, and the committed record has no effect until somebody narrows the choice. The base player overlay builds its detector with a context alone, and that construction keeps working as it is. I leave the OrientationControl interface alone, since it probably has other implementers; a host wanting the option has to hold the detector by its class. The method belongs on the thread that delivers readings and commits, because the fields it touches are unsynchronised.

Tests should pin down that a fresh detector still schedules each of the four codes, and that a forbidden reading changes neither rotation nor a waiting commit. They should narrow once with a forbidden commit waiting and once with one dropped under lock, and check that nothing is delivered afterwards, including after resume. The narrow-then-lift sequence deserves its own case, since it is the one that fails without the committed record. Finally, start with a forbidden stored landscape should stay silent, and an empty or unsupported choice should throw while leaving the previous one in place.

@@ -2,7 +2,10 @@
  * Turns raw sensor degrees into screen orientation codes and hands them, after a delay, to the
  * first active callback. Each reading is snapped to a quarter turn, converted to an ActivityInfo
  * code and posted through RotationHandler; a newer code replaces a pending one, so only the last
- * code in the delay window commits. suspend and resume lock and unlock notification, and a commit
+ * allowed code in the delay window commits. All four codes are allowed by default;
+ * setAllowedOrientations narrows them, drops readings outside the choice and withdraws a pending
+ * or dropped commit that is no longer allowed.
+ * suspend and resume lock and unlock notification, and a commit
  * dropped while locked is re-sent on resume. start enables the sensor listener only with an active
  * callback and no orientation lock, and pins a process-wide flag so later detectors create their
  * listener in the constructor.
@@ -30,13 +33,32 @@
     protected boolean locked = false;
     /**
      * Set when a commit arrives while locked; resume replays rotation once and clears it.
+     * Narrowing the allowed orientations clears it too when rotation is no longer allowed.
      */
     private boolean commitDropped = false;
     /**
      * Last orientation code accepted; onDegreesChanged updates it before the commit, so repeated
-     * readings in the same sector schedule nothing.
+     * readings in the same sector schedule nothing. It goes back to committedRotation when the
+     * accepted code stops being allowed.
      */
     protected int rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Last orientation code that was really committed, or announced by start. Unlike rotation, it
+     * never holds a code that is still waiting in the handler.
+     */
+    private int committedRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * One bit for each of the four codes that toRotationCode can return; see orientationBit.
+     */
+    private static final int ALL_ORIENTATIONS =
+            (1 << ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    | (1 << ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    | (1 << ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+                    | (1 << ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    /**
+     * Bits of the orientation codes this detector may report.
+     */
+    private int allowedOrientations = ALL_ORIENTATIONS;
     SensorOrientationListener listener;
 
     public OrientationDetector(Context context) {
@@ -74,6 +96,28 @@
                 || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation;
     }
 
+    // bit of a screen orientation code in allowedOrientations, or 0 for a code that no quarter
+    // turn maps to
+    private static int orientationBit(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
+                return 1 << orientation;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether this detector may report the given ActivityInfo orientation code.
+     */
+    public boolean isOrientationAllowed(int orientation) {
+        return (allowedOrientations & orientationBit(orientation)) != 0;
+    }
+
     SensorOrientationListener createListener(Context context, SensorOrientationListener.DegreesCallback callback) {
         return new SensorOrientationListener(context, callback);
     }
@@ -101,6 +145,9 @@
         int raw = mapToRotation(degrees, 60);
         if (raw == -1) return;
         int target = toRotationCode(raw);
+        // An orientation the host does not allow is treated like a reading between sectors, so it
+        // neither changes the rotation nor replaces a pending commit.
+        if (!isOrientationAllowed(target)) return;
         if (target == rotation) return;
         rotation = target;
         scheduleRotation(target);
@@ -114,6 +161,56 @@
         }
 
         callbacks.add(callback);
+    }
+
+    /**
+     * Limits the orientations this detector reports to the given ActivityInfo codes, which must be
+     * among portrait, landscape and their reverse variants. A pending or dropped commit that is no
+     * longer allowed is withdrawn. The screen is not turned by this call: an orientation that was
+     * already committed stays until an allowed reading arrives.
+     * <p>
+     * Call it on the thread that delivers the readings and the commits.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of the four; the
+     *                                  previous choice then stays in force
+     */
+    public void setAllowedOrientations(int... orientations) {
+        if (orientations == null || orientations.length == 0) {
+            throw new IllegalArgumentException("at least one orientation is required");
+        }
+
+        int allowed = 0;
+        for (int orientation : orientations) {
+            int bit = orientationBit(orientation);
+            if (bit == 0) {
+                throw new IllegalArgumentException("unsupported orientation: " + orientation);
+            }
+            allowed |= bit;
+        }
+
+        allowedOrientations = allowed;
+        withdrawDisallowedRotation();
+    }
+
+    /**
+     * Lifts the limit set by setAllowedOrientations; the next reading may report any orientation.
+     */
+    public void allowAllOrientations() {
+        allowedOrientations = ALL_ORIENTATIONS;
+    }
+
+    /**
+     * Forgets an accepted rotation that is no longer allowed, whether it is still waiting in the
+     * handler or was dropped while locked.
+     */
+    private void withdrawDisallowedRotation() {
+        if (isOrientationAllowed(rotation)) return;
+
+        handler.removeMessages(RotationHandler.ROTATION_CHANGED);
+        commitDropped = false;
+        // Going back to the committed code lets the withdrawn one be accepted again once it is
+        // allowed; otherwise its next reading would look like a repeat and schedule nothing.
+        rotation = committedRotation;
     }
 
     /**
@@ -193,9 +290,13 @@
         }
 
         // With auto-rotate on and the stored rotation already landscape, the callback is told
-        // right away instead of waiting for a new reading.
-        if (FullScreenUtils.isSystemRotationEnabled(context) && isLandscape(rotation)) {
-            notifyCallback(getActiveCallback(), rotation);
+        // right away instead of waiting for a new reading, unless that landscape is not allowed.
+        if (FullScreenUtils.isSystemRotationEnabled(context)
+                && isLandscape(rotation)
+                && isOrientationAllowed(rotation)) {
+            if (notifyCallback(getActiveCallback(), rotation)) {
+                committedRotation = rotation;
+            }
         }
     }
 
@@ -206,6 +307,7 @@
         // while locked, marks the commit as dropped so resume can replay it.
         if (callback == null || notifyCallback(callback, orientation)) {
             rotation = orientation;
+            committedRotation = orientation;
         } else {
             commitDropped = true;
         }
